When the session user loads their own favorites, non-public items are always included, so a screen cannot show them the list as other people see it. Let code that creates this loader ask for public items only. Existing callers must get the same list as today, and the two variants must not mix in the cache.

Visibility is decided in validateMedia, which keeps an item when mCurrentUserId equals mUserId or when the item is public. For the owner the first half is always true, so media.isPublic() never matters. The constructor takes only the identity id and reads the session identity itself, so whoever creates the loader has no way to ask for the stricter view. If the session user is A and the list is also A's, a private item comes back every time.

I want the choice to be a boolean on a second constructor, with the existing one delegating to it with false. FavoriteListLoaderCallbacks builds the loader from a single string argument, so that call keeps compiling and keeps the full list. Having the screen filter the result would also work, but it would repeat a rule this class already owns. Passing a false session identity to make the comparison fail would hide the intent. Since the Lambda path and the table fallback both go through validateMedia, one extra condition there covers them both.

The cache key has to change along with the filter. It is currently the loader id followed by the user id, so id 3 and user abc give 3abc whichever variant is wanted, and a full list could be served to a public-only request or the reverse. With the option on, the key becomes 3abc_public; with it off it stays 3abc, so entries under the present key remain usable. For somebody else's list the option changes no items, because private ones are dropped already; it only costs a separate cache entry, which I accept for a simple rule.

A test should pin down four things. A private item in A's own list is kept by default and dropped when only public items are requested. A public item is kept in both modes. User B looking at A's list gets the same items either way. The keys for the two modes differ, and the default key is exactly the present one. I keep the identity comparison ahead of the new check, so the comparison is still evaluated first for every item, as it is now.

@@ -4,7 +4,8 @@
  * call throws or returns no media list, it falls back to the favorite tables: it collects the
  * favorited media ids from the video and photo tables, then batch-loads the matching content rows
  * and maps each row to Media. Both paths go through the same validateMedia filter. getCacheKey
- * gives the LambdaCachedLoader base a key built from the loader id and the user id.
+ * gives the LambdaCachedLoader base a key built from the loader id and the user id. A public-only
+ * load drops non-public items for the session user too and has a cache key of its own.
  */
 package com.synelix.vume.network.ddb.tasks.favorite;
 
@@ -50,14 +51,20 @@
      * Read once from the session at construction; validateMedia compares it with mUserId.
      */
     private String mCurrentUserId;
+    private boolean mPublicOnly;
+
+    public LoadFavoriteMediaListTask(String identityId) {
+        this(identityId, false);
+    }
 
     /**
      * Stores whose favorites to load next to the session identity, because the visibility rule
-     * needs both.
-     */
-    public LoadFavoriteMediaListTask(String identityId) {
+     * needs both. With publicOnly set, users get their own list as others see it.
+     */
+    public LoadFavoriteMediaListTask(String identityId, boolean publicOnly) {
         mUserId = identityId;
         mCurrentUserId = SessionManager.getInstance().getIdentityId();
+        mPublicOnly = publicOnly;
     }
 
     /**
@@ -241,8 +248,8 @@
     @Nullable
     private Media validateMedia(Media media) {
         // Example: when user B views user A's list, a private item of A's is dropped. When A views
-        // the same list, the item is kept.
-        if ((mCurrentUserId.equals(mUserId))
+        // the same list, the item is kept unless only public media was asked for.
+        if ((mCurrentUserId.equals(mUserId) && !mPublicOnly)
                 || (media.isPublic())) {
             return media;
         }
@@ -251,11 +258,13 @@
 
     /**
      * Concatenates the loader id and the user id, so different users never share a cache entry.
-     * For id 3 and user abc the key is 3abc.
+     * For id 3 and user abc the key is 3abc, or 3abc_public for a public-only load, which must
+     * not share an entry with the full list.
      */
     @Override
     public String getCacheKey() {
-        return getId() + mUserId;
+        String key = getId() + mUserId;
+        return mPublicOnly ? key + "_public" : key;
     }
 
     @Override
